Every row in the bottom popup dialog looks the same, whatever is passed as the `color` argument of `addItem`. Screens already pass the class's own `NORMAL` (17) and `CANCEL` (34) values, and the second overload documents the argument as a colour value, yet nothing reads it. As a result the cancel row at the bottom of these sheets looks like any other action. A cancel row should stand apart from the rows above it in colour and spacing. A real ARGB colour should tint its row. `NORMAL` should keep the layout's default look.

Both `addItem` overloads take an `int color` and never read it. Each overload inflates `view_popup_item`, sizes it to the screen width minus 40 dp, centres it, sets the text and appends it to `llContain`. The click handling is the same in both: the caller's listener if there is one, otherwise one that calls `dismiss()`. The second overload also puts a drawable to the left of the text. Nothing in either path depends on `color`.

The class does define meanings for that argument. `NORMAL = 0x11` is commented as the ordinary colour, and `CANCEL = 0x22` sits beside it. The callers I know of use exactly those numbers. They pass 34 for the "no" or cancel entry and 17 for actions such as saving. Some pass `Gravity.CENTER`, which is also 0x11 on Android, so it already equals `NORMAL`. The icon overload's Javadoc calls the argument a colour value. The API was clearly meant to style rows, and that part was never written.

The visible result is that the cancel entry, which most sheets put last, cannot be told apart from the destructive or primary action above it. The two rows have the same text colour and sit flush against each other. This is the gap I want to close, and it is this class's own job, because it owns the rows it builds.

I also want the duplicated body of the two overloads gone, because the styling would otherwise have to be written twice. I will move the row construction into one private method that returns the row's `TextView`. The plain overload just calls it. The icon overload calls it and then sets the bounds and the compound drawable on the returned view. The drawable handling stays as it is: bounds from the intrinsic size, placed on the left. The drawable is now set after the row is in the container rather than before. That does not matter, because a `TextView` redraws when its compound drawables change.

Next, how to read `color`. There are three cases. `CANCEL` gets a dedicated muted text colour, which I will hold in a private constant of 0xFF999999, plus a top margin so it separates from the rows before it. `NORMAL` leaves the layout's text colour alone, which is what every row gets today.

The third case is anything else. I considered treating it as `NORMAL` too, but that ignores the Javadoc that promises a colour value. I considered applying every other value as an ARGB colour, but that is dangerous. A caller passing 0, or any small number such as another `Gravity` constant, would get text with zero alpha, which is invisible. The rule I choose is to apply the value as a text colour only when its alpha byte is non-zero, tested with `(color >>> 24) != 0`. Both `NORMAL` and `CANCEL` have a zero alpha byte, as does every `Gravity` value except `DISPLAY_CLIP_VERTICAL` and `DISPLAY_CLIP_HORIZONTAL`. So neither of the class's flags nor any small integer can become an invisible colour by accident. Any real opaque or translucent colour literal such as 0xFFE53935 will tint the row.

For the gap I will set `topMargin` on the `LinearLayout.LayoutParams` that each row already gets. `llContain` is a `LinearLayout`, so it honours margins on its children. The amount is 8 dp, converted with `Utils.dip2px` the same way the side margin already is. The margin applies only when the container already has children. A cancel row that happens to be the first row has nothing above it to separate from, and pushing it away from the dialog's top edge would just look like a layout bug.

I considered keeping the cancel row pinned to the bottom, so that rows added after it would be inserted above it. The callers already add the cancel entry last. Reordering would also change the call-order behaviour that the class comment promises, and `addBottomContentView` would then need its own placement rule. That goes beyond styling, so rows stay in call order.

Other paths need no change. The click listener behaviour is moved into the helper without modification, including the default `dismiss()`. The width calculation, the centring gravity and the inflation are unchanged. `addBottomContentView` still appends the caller's view after the existing rows with no styling. The window setup in `setWidthAndHeight` is unrelated and stays untouched.

Here is an example under the present lines. One caller adds "保存" with 17 and then the cancel string with 34. That produces two identical rows stacked with no gap, both in the layout's text colour. Under the new lines the first row is unchanged. The second row gets text colour 0xFF999999 and a top margin of `Utils.dip2px(mContext, 8)` pixels. If that helper returns 24 for 8 dp on a given screen, the gap is 24 pixels.

A second example is a call such as `addItem("删除", 0xFFE53935, listener)`. Today it renders the same as any other row. Under the new lines the text is drawn in that red, because its alpha byte is 0xFF. A call with `Gravity.CENTER` keeps today's look exactly, because it equals `NORMAL`.

The signatures of both `addItem` overloads, the public constants and `addBottomContentView` stay as they are, so every existing call still compiles. Callers that pass 17 see no difference. Callers that pass 34 see the intended cancel styling, which is what the task asks for.

The comments need updating to match. The class comment should say how `color` is interpreted and that a cancel row is set apart. The Javadoc on both overloads should describe the three cases. The comment about click handling moves with the code into the helper. The two new private constants get short comments of their own.

A test should pin down several things. The row text colour for `CANCEL` should be 0xFF999999. A `NORMAL` row's text colour should equal that of a freshly inflated `view_popup_item`. An opaque ARGB value should be applied verbatim. A value with a zero alpha byte other than `CANCEL`, for example 0 or 0x30, should leave the default colour. A `CANCEL` row added after another row should have the 8 dp top margin, and one added first should have none. The icon overload should still set a left compound drawable with its intrinsic bounds.

@@ -5,6 +5,9 @@
  * from view_popup_item and sized to the screen width minus a side margin. A row with no click
  * listener closes the dialog when tapped; addBottomContentView appends any other view to the same
  * container.
+ * The color argument of addItem picks the row's look: NORMAL keeps the layout's own text colour,
+ * CANCEL uses a muted text colour and a small gap above the row so it stands apart from the rows
+ * before it, and any value with a non-zero alpha byte is applied as an ARGB text colour.
  */
 package com.elratra.trainingroom.view;
 
@@ -37,6 +40,15 @@
 
     public static final int NORMAL = 0x11;//一般色
     public static final int CANCEL = 0x22;
+
+    /**
+     * Text colour of rows added with CANCEL.
+     */
+    private static final int CANCEL_TEXT_COLOR = 0xFF999999;
+    /**
+     * Gap in dp kept above a CANCEL row when other rows come before it.
+     */
+    private static final int CANCEL_GAP_DP = 8;
 
     public Popview(Context context) {
         super(context, R.style.loading_dialog_style);
@@ -87,11 +99,37 @@
     /**
      * 添加条目
      *
-     * @param content
-     * @param color
-     * @param onItemClickListener
+     * @param content 条目内容
+     * @param color NORMAL, CANCEL, or an ARGB text colour with a non-zero alpha byte
+     * @param onItemClickListener 点击事件回调; null closes the dialog on tap
      */
     public void addItem(String content, int color, View.OnClickListener onItemClickListener) {
+        appendItem(content, color, onItemClickListener);
+    }
+    /**
+     * 添加条目
+     *
+     * @param content 条目内容
+     * @param color 条目颜色色值: NORMAL, CANCEL, or an ARGB text colour with a non-zero alpha byte
+     * @param onItemClickListener 点击事件回调
+     * @param res 图标
+     */
+    public void addItem(String content, int color, View.OnClickListener onItemClickListener, int res) {
+        // Builds the same row as the other addItem overload, with the drawable res shown to the
+        // left of the text.
+        TextView tvTemp = appendItem(content, color, onItemClickListener);
+        Drawable drawable = ContextCompat.getDrawable(mContext,res);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvTemp.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Inflates one row, styles it according to color, appends it to the container and returns
+     * its text view.
+     */
+    private TextView appendItem(String content, int color, View.OnClickListener onItemClickListener) {
         // Each call appends one more row below the earlier ones; rows are never removed by this
         // class.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_popup_item,
@@ -102,10 +140,15 @@
         // 40 dp, a 1080-pixel screen gives 960-pixel rows.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(mContext, 20 * 2);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // A cancel row is set apart from the rows above it; as the first row it needs no gap.
+        if (color == CANCEL && llContain.getChildCount() > 0) {
+            lp.topMargin = Utils.dip2px(mContext, CANCEL_GAP_DP);
+        }
         itemView.setLayoutParams(lp);
         TextView tvTemp = (TextView) itemView
                 .findViewById(R.id.content);
         tvTemp.setText(content);
+        applyItemColor(tvTemp, color);
         llContain.addView(itemView);
         // The click is attached to the text view only; a caller-supplied listener replaces the
         // default, so the dialog stays open unless that listener dismisses it.
@@ -119,43 +162,19 @@
                 }
             });
         }
+        return tvTemp;
     }
+
     /**
-     * 添加条目
-     *
-     * @param content 条目内容
-     * @param color 条目颜色色值
-     * @param onItemClickListener 点击事件回调
-     * @param res 图标
+     * CANCEL gets CANCEL_TEXT_COLOR; a value with a non-zero alpha byte is used as the text
+     * colour; anything else, NORMAL included, keeps the layout's own colour so that small flag
+     * values can never turn into invisible text.
      */
-    public void addItem(String content, int color, View.OnClickListener onItemClickListener, int res) {
-        // Builds the same row as the other addItem overload, with the drawable res shown to the
-        // left of the text.
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_popup_item,
-                null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(mContext, 20 * 2);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        itemView.setLayoutParams(lp);
-        TextView tvTemp = (TextView) itemView
-                .findViewById(R.id.content);
-        Drawable drawable = ContextCompat.getDrawable(mContext,res);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvTemp.setCompoundDrawables(drawable,null,null,null);
-        tvTemp.setText(content);
-        llContain.addView(itemView);
-        if (onItemClickListener != null) {
-            tvTemp.setOnClickListener(onItemClickListener);
-        } else {
-            tvTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+    private void applyItemColor(TextView tvTemp, int color) {
+        if (color == CANCEL) {
+            tvTemp.setTextColor(CANCEL_TEXT_COLOR);
+        } else if ((color >>> 24) != 0) {
+            tvTemp.setTextColor(color);
         }
     }
 
